When the list of system types is longer than the visible area, it opens at the top even if the configuration already chosen sits further down, so its check icon is off screen. The list should open with the selected row in view. With no matching selection it should open as it does today.

The adapter already knows the selected configuration, but it uses `selectedBonusItem` only while binding a row: a row that matches on `totalNumber`, `groupNumber` and `variantsCount` gets the selected text colour and a visible check icon. A `RecyclerView` starts at position 0 by default, so a matching row below the visible area is not even bound at first. The user then has to scroll to find the current choice.

The bottom sheet fragment passes the variants and the selected item to the constructor and assigns the adapter to its `recyclerView`. Everything needed is therefore available in `onAttachedToRecyclerView`, and the caller needs no new code. Exposing the position and letting the fragment scroll would also work, but every user of the adapter would have to remember to do it. I should still check that the fragment does not scroll the list itself.

The lookup must agree with the styling, so I move the three-field comparison into one private function that both use. Plain `==` on the objects would be shorter, but it may give a different answer depending on how `SystemTypeConfig` defines equality. I post the scroll because `scrollToPosition` does nothing useful until a layout manager is set, and the fragment might set one after the adapter. The cost is that the list may be drawn at the top for a frame.

Suppose twelve configurations are passed and the selected one matches the item at index 9. Today the list opens at index 0; with the change `indexOfFirst` gives 9 and the list scrolls there. If `selectedBonusItem` is null, or nothing matches on all three numbers, the result is -1 and no scroll is requested. If two rows match, both keep the selected look and the first one is the scroll target. A test should pin down the match at index 9, the null selection, and an item that differs only in `variantsCount`, which must be neither highlighted nor scrolled to.

@@ -40,6 +40,21 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = items.indexOfFirst { isSelectedConfig(it) }
+        if (selectedPosition >= 0) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    private fun isSelectedConfig(config: SystemTypeConfig): Boolean =
+        selectedBonusItem != null &&
+            selectedBonusItem.totalNumber == config.totalNumber &&
+            selectedBonusItem.groupNumber == config.groupNumber &&
+            selectedBonusItem.variantsCount == config.variantsCount
+
     inner class BonusChooseViewHolder(private val binding: JalveDorSystemTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,15 +83,10 @@
             // Rows are matched field by field on totalNumber, groupNumber and variantsCount. The
             // early return stops the default styling below from overriding the selected look, and
             // both paths reset colour and visibility for recycled rows.
-            selectedBonusItem?.let {
-                if (it.totalNumber == systemTypeConfig.totalNumber &&
-                    it.groupNumber == systemTypeConfig.groupNumber &&
-                    it.variantsCount == systemTypeConfig.variantsCount
-                ) {
-                    binding.textView.setTextColor(ThemeWrapper.sportColors.selectedTextColor())
-                    binding.checkIcon.visibility = View.VISIBLE
-                    return
-                }
+            if (isSelectedConfig(systemTypeConfig)) {
+                binding.textView.setTextColor(ThemeWrapper.sportColors.selectedTextColor())
+                binding.checkIcon.visibility = View.VISIBLE
+                return
             }
             binding.textView.setTextColor(ThemeWrapper.sportColors.textColor)
             binding.checkIcon.visibility = View.GONE
